The native ad tests check only one impression, on the path that inflates the binder's layout, and only that a report eventually arrives. Nothing checks that an ad stays silent while its rendered view is off screen, that an impression is not reported again while the view stays on screen, or that the verified preload path reports an impression at all. A cancelled ad is not checked for silence either. The wait on the tracking URL compares against a run-wide total of one, which breaks as soon as a second test shows an ad. Load failures go uncounted.

The full-path test loads the placement, renders it into the simple_list_item_1 layout, reads the assets, then puts the view on screen and idles the main looper for 1500 ms. It then waits until count("GET /track/welrenex-impression") equals exactly 1. Before the view is shown it records the total of "POST /api/impression" and asserts that total plus one. It also asserts that the listener's adImpression and the constructor's Runnable each ran once, and finally triggers the click handler.

That covers the case where an impression happens, but not the cases where one must not happen. The comment "only one more POST may follow" is checked only at the moment the tracking request first appears. If the ad reported a second impression a little later, for instance on every visibility pass, the test would already have passed. Nothing checks the other direction either: renderAd could report an impression straight away, before the view is attached to any window. The class comment says an impression is reported "once the view is on screen", and both halves of that promise deserve a check.

The verified preload test stops at asserting that the given TextView is the holder's view and that the title is "Mountain Tea". Whether an ad rendered through renderVerifiedPreloadedAd ever reports an impression is not tested. That path has its own entry points and very probably its own wiring of the view to the impression tracker, so a break there would go unnoticed.

There is also a latent trap in how the tracking URL is awaited. The field comment on server says count() reads request totals across the run, which is why the POST check works with a before/after difference. The GET check, however, waits for the absolute value 1. That holds only while exactly one test in the run ever shows this ad. A second impression test would make the full-path test depend on execution order, and it could spin in waitFor. So before I add another impression case, the GET check has to become relative as well.

I want one pair of helpers that both render paths share, rather than copying the show-and-wait sequence into each test. The first helper, assertNoImpressionWhileOffScreen, records both run-wide totals, idles the main looper for the same 1500 ms the existing test already uses as enough time to detect an impression, and asserts four things. Neither total has moved, impressions is 0, and onImpressionRuns is 0. The second helper, showAndAwaitOneImpression(View), records both totals, calls setContentView, idles 1500 ms, waits until the tracking GET reaches its earlier total plus one, and asserts that the POST total is its earlier value plus one. It then idles another 1500 ms with the view still on screen and asserts that neither total has moved past plus one. The caller checks the listener and Runnable counts afterwards, so those are also checked after the second stretch of on-screen time, not just the first.

One alternative is to keep the absolute "== 1" and put the new impression case in a separate test class. That only moves the problem, because count() is run-wide, not per class. Another is to reset server state between tests, but nothing in this file exposes such a call, and the field comment frames before/after comparison as the intended style. Relative counting fits what is already there.

Here is an example with the new lines. Suppose earlier tests in the run left "GET /track/welrenex-impression" at 1 and "POST /api/impression" at 4. The old wait would require the GET total to equal 1 after showing the view. The tracking request pushes it to 2, so waitFor never sees 1, and the test can hang or time out depending on how waitFor is bounded. With the new lines, tracked is 1, the wait is for 2, the POST check expects 5, and after the second idle both totals are still expected to be 2 and 5.

Second example, the single-test case. Both totals start at 0, so tracked is 0 and shown is 0, and the new code waits for 1 and expects a POST total of 1. That is the same condition as today, so the existing behaviour on a fresh run is preserved. The extra idle then adds the check that the totals stay at 1 and 1. The off-screen check before showing also expects 0 and 0 and zero callbacks.

For the verified preload path I add a separate test. It uses newAd(), so no Runnable, then loadVerifiedPreloadedAd, waits for loaded == 1, and renders into a fresh TextView. It then runs the off-screen check and shows that TextView through the shared helper. The expectations are impressions equal to 1 and onImpressionRuns equal to 0. The zero matters: this constructor takes no Runnable, and the assertion documents that only the listener hears of the impression. The ad probably uses the same tracking URL as the inflated path, since it is the same placement with the same assets. If it turned out to use a different one, this test is where that would surface.

The cancel test renders after cancel and gets a holder with a null view and null assets. I extend it with the off-screen check. There is no view to show, and idling the looper must produce no impression from the cancelled ad, neither a request nor a listener or Runnable call. I deliberately assert nothing about failures there. Whether cancel reports adFailedToLoad is not something these lines settle, so pinning it down would be a guess.

Load failures are currently swallowed: adFailedToLoad has an empty body, and the Javadoc says failure callbacks are not checked. A load that fails after some partial success, or a verified preload whose check fails while adLoaded fires anyway, would pass today. I add a failures counter incremented in adFailedToLoad and assert it is 0 right after each successful load in the full-path and both verified-preload tests. The Javadoc over the no-op callbacks now covers only dismissal and video, and adFailedToLoad gets its own short comment saying it counts.

The helper takes an android.view.View so that it accepts both holder.view from the inflated path and the TextView from the preload path, which means a new import of android.view.View. The captured totals are local longs that are never reassigned, so the waitFor lambda can read them as effectively final.

Comments must stay true after the change. The file header currently says the other tests cover the verified preload path's rendering and cancelling. It now also needs to say that the preload path is checked for its impression, that a cancelled ad reports none, and that every path stays silent off screen. In the full-path test, the comment describing the POST and the listener and Runnable counts moves next to the helper call and is reworded, because the helper now owns the before/after totals and the repeat check.

What remains unchanged: the asset assertions, the layout check on text1, and the click-through to "/files/tea.html" keep their positions and values. No check is loosened. The POST check keeps its plus-one expectation, and the GET check keeps its exactly-once meaning, measured relative to the run instead of absolutely.

@@ -3,8 +3,9 @@
  * SdkTestSupport. The test instance is the ad's event listener and counts its callbacks. One test
  * goes through the full path: loading, rendering into the binder's layout, reading the assets,
  * reporting an impression once the view is on screen, and opening the click-through. The others
- * cover the verified preload path, which renders into a given view, and cancelling a loaded ad
- * before it is rendered.
+ * cover the verified preload path, which renders into a given view and reports its own impression,
+ * and cancelling a loaded ad before it is rendered. Every path must stay silent while its view is
+ * off screen and must report an impression no more than once.
  */
 package com.welrenex.android.nativeads;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrenex.android.AdEventsListener;
@@ -57,6 +59,10 @@
      * adImpression.
      */
     private int onImpressionRuns;
+    /**
+     * Counts load failures; every load in these tests is expected to succeed.
+     */
+    private int failures;
 
     @Test
     public void placementLoadsRendersIntoTheBindersLayoutAndGivesTheBelbelixAssets() {
@@ -65,6 +71,7 @@
         ad.loadAd();
         waitFor(() -> loaded == 1);
         assertTrue(ad.isAdLoaded());
+        assertEquals(0, failures);
 
         ad.renderAd();
         AdViewHolder holder = ad.getAdView();
@@ -78,16 +85,11 @@
         assertEquals(server.url() + "/image/tea-icon.png", assets.iconUrl);
         assertEquals(server.url() + "/image/tea.png", assets.mainImageUrl);
 
-        // The total before the view is shown; only one more POST may follow.
-        long shown = count("POST /api/impression");
-        activity.setContentView(holder.view);
-        // A second and a half of main-looper time after the view goes on screen lets the
-        // impression be detected and reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> count("GET /track/welrenex-impression") == 1);
-        // The ad's own impression URL is requested once, one more impression is POSTed, and both
-        // the listener and the Runnable run once.
-        assertEquals(shown + 1, count("POST /api/impression"));
+        // Rendering alone must not report anything while the view is still off screen.
+        assertNoImpressionWhileOffScreen();
+        // Once on screen the ad's own impression URL is requested once, one more impression is
+        // POSTed, and both the listener and the Runnable run once, even after more time on screen.
+        showAndAwaitOneImpression(holder.view);
         assertEquals(1, impressions);
         assertEquals(1, onImpressionRuns);
 
@@ -104,12 +106,30 @@
         // Loading is reported to the listener only after the preload's check, hence the wait.
         ad.loadVerifiedPreloadedAd();
         waitFor(() -> loaded == 1);
+        assertEquals(0, failures);
 
         TextView view = new TextView(activity);
         // Rendering uses the given TextView itself instead of inflating a layout.
         ad.renderVerifiedPreloadedAd(new InflatedWelreNexNativeViewBinderBuilder(view).build());
         assertSame(view, ad.getAdView().view);
         assertEquals("Mountain Tea", ad.getAdView().assets.title);
+    }
+
+    @Test
+    public void aVerifiedPreloadReportsOneImpressionOnceItsGivenViewIsShown() {
+        WelreNexNativeAd ad = newAd();
+        ad.loadVerifiedPreloadedAd();
+        waitFor(() -> loaded == 1);
+        assertEquals(0, failures);
+
+        TextView view = new TextView(activity);
+        ad.renderVerifiedPreloadedAd(new InflatedWelreNexNativeViewBinderBuilder(view).build());
+        // The given view is not on screen yet, so nothing may be reported.
+        assertNoImpressionWhileOffScreen();
+        showAndAwaitOneImpression(view);
+        assertEquals(1, impressions);
+        // This ad was built without a Runnable, so only the listener hears of the impression.
+        assertEquals(0, onImpressionRuns);
     }
 
     @Test
@@ -124,6 +144,43 @@
         ad.renderAd();
         assertNull(ad.getAdView().view);
         assertNull(ad.getAdView().assets);
+        // With nothing to show, the cancelled ad must never report an impression.
+        assertNoImpressionWhileOffScreen();
+    }
+
+    /**
+     * Idles the main looper for as long as the render test gives an impression to be detected and
+     * checks that nothing was reported, neither to the server nor to the listener or Runnable.
+     */
+    private void assertNoImpressionWhileOffScreen() {
+        long posted = count("POST /api/impression");
+        long tracked = count("GET /track/welrenex-impression");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(posted, count("POST /api/impression"));
+        assertEquals(tracked, count("GET /track/welrenex-impression"));
+        assertEquals(0, impressions);
+        assertEquals(0, onImpressionRuns);
+    }
+
+    /**
+     * Puts the view on screen and waits until the ad's impression URL has been requested once more
+     * than before. Exactly one more impression must be POSTed, and neither request may repeat
+     * while the view stays on screen. Totals are compared with those from before because count()
+     * reads across the run.
+     */
+    private void showAndAwaitOneImpression(View view) {
+        long shown = count("POST /api/impression");
+        long tracked = count("GET /track/welrenex-impression");
+        activity.setContentView(view);
+        // A second and a half of main-looper time after the view goes on screen lets the
+        // impression be detected and reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> count("GET /track/welrenex-impression") == tracked + 1);
+        assertEquals(shown + 1, count("POST /api/impression"));
+        // Another stretch on screen must not report the same ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(tracked + 1, count("GET /track/welrenex-impression"));
+        assertEquals(shown + 1, count("POST /api/impression"));
     }
 
     private WelreNexNativeAd newAd() {
@@ -147,11 +204,16 @@
     }
 
     /**
-     * Failure, dismissal and video callbacks are not checked in these tests and do nothing.
+     * Counts failure reports; the load tests expect none.
      */
     @Override
     public void adFailedToLoad() {
-    }
+        failures++;
+    }
+
+    /**
+     * Dismissal and video callbacks are not checked in these tests and do nothing.
+     */
 
     @Override
     public void adDismissed() {
